The render method of the legacy instream footer component is hard to follow. The same steps for tying a new child to the current component scope are spelled out four times, the building of the footer slot is mixed in with the decisions about what to show, and several of those decisions go through flags that are set, reset or checked again needlessly. A change to how children are tied to their scope has to be repeated in every copy. Make render short enough that the display rules stand out. What is shown, reported and returned must stay exactly the same.

I start from what render does for every child it creates. For the footer slot, the divider, the creator message and the LWF component it reads componentContext.componentScope into a fresh local, copies that scope's globalKey into the child's ownerGlobalKey when the scope is not null, and then calls bindContext with the Android context. The four copies differ only in the name of the local and in the divider taking the Android context through a variable. Nothing about them is specific to the child, so they are one rule written four times.

The cost of that repetition is mostly in reading. Someone who wants to know when the LWF child appears has to step over scope handling and key handling to reach the conditions. There is also a maintenance risk: a copy that forgets the owner key or binds in the wrong order looks almost the same as its neighbours, and nothing in the method would point it out.

So I want a single private helper that takes the child and the component context. It can take the child as a Component, because the creator message is already held in a Component variable and both ownerGlobalKey and bindContext are used through that type. I keep the order within it: the owner key is assigned first, then bindContext is called. I have no reason to believe that bindContext reads the owner key, but keeping the order means I do not need to find out.

The footer slot is the longest block. Besides the scope steps it builds a key, replaces a null key with the literal string null after reporting it, and passes on the creator flag. None of that affects any later decision; the only things the rest of render needs are whether a slot exists and the slot itself, to add it to the column. I move the construction into its own private method, and render picks between calling it and null on canShowFooter. That method always returns an object, so the later test for footerSlot being null means just what it means today.

I considered moving only the null-key replacement out and leaving the rest of the slot inline. That would remove the noisiest part, but render would still hold a run of slot setup between two decisions. I also considered a generic factory that creates any child from a class or a supplier. It would hide four plain constructor calls behind an abstraction to save very little, and the field assignments after each construction would still differ. Two narrow helpers are enough.

The report for a null key has to survive the move untouched. With no component scope and a null result from buildKey, the present lines report the message beginning with Setting a null key from unknown component under Component:NullKeySet and then call setKey with the string null. The new method computes the same name with the same fallback, reports once and sets the same string. When a scope exists, its getSimpleName value still goes into the message. One comment there speaks of a story holder checked above, which would be wrong in a separate method, so it now refers to render.

The countdown flag is the clearest case of needless steps. It starts as false, is set to true for AD_BREAK, and otherwise a negated isControlled call assigns false or true in two branches. That is simply an or of the two conditions. The short circuit matters: for AD_BREAK the present code never touches controlState, and with the type test on the left of the or the new expression does not either. Swapping the operands would call the helper, and dereference the state, in a case that avoids both today.

The flag for showing the break as an ad break follows the same pattern. It starts as false and is overwritten under a four-part condition by a comparison with CREATOR_MESSAGE. That comparison is the negation of showCreatorMessage, which render has already computed from the same field, so the whole thing becomes one conjunction. I leave the four existing terms in their order, so the state's story holder is still read only when the tracker reports a break, there is no countdown and no slot has been built.

Two sets of values make this concrete. Take a NON_INTERRUPTIVE_AD type, isControlled returning false, hasAdBreak true, no footer slot and a state with a story holder. Today the nested branches leave shouldShowCountdown false, the condition holds and showAsAdBreak becomes true; the new expressions evaluate to false or false, then to true on every term, giving the same pair. Switch the type to CREATOR_MESSAGE and the old assignment yields false, while the new last term, not showCreatorMessage, is also false.

The break state is read from the adBreakModel field twice, once into state near the top and again into breakState just before the countdown. I keep the first, which sits with the other locals taken from props, and use it in both expressions. The two could differ only if the props were bound again in the middle of a render, which I do not expect any of the calls in between to do. Having one local also removes the doubt about whether the two names stand for different things.

For the divider, the creator message passes through a nullable variable that is set in one branch, nulled in the other and then tested again in a conditional expression. I assign divider.creatorMessage directly in each branch instead. I keep the explicit null in the else branch and do not rely on the field's initial value, since I would have to check the divider class to be sure of it. A break of another type therefore still gets null written, and a CREATOR_MESSAGE break still gets the result of getComponent on a message that has already been bound.

The registry lookup repeats a test on the context key. The comment at the head of the body says that without a context key nothing is built and render returns null, so by the time the lookup is reached the key is present and the inner test cannot fail. The lookup can stand as a plain initialiser. A key with no registered state still gives a null lwfState, and the existing condition on it still suppresses the LWF child. For the same reason rootComponent earns nothing: it holds null until the last statement of the body, so returning the column's component there and null after the body says the same thing more directly.

Nothing outside this class has to change. The fallback ad handler creates the component through its constructor with an Android context, and I touch neither that nor any public field or method; both helpers are private and static, since they depend only on their arguments. I did think about turning the outer condition into an early return, but that would re-indent the whole body and bury the real simplifications, so I leave the nesting alone.

Tests should pin behaviour and not the new structure. The useful ones are a render with a scope, checking that every child present carries the scope's globalKey, and one without a scope, checking that binding still happens. Beyond those, I would cover AD_BREAK with isControlled false, the two types from the example above, a null footer key with and without a scope, and a context key with no registered LWF state. Each should give the same result before and after the change, which is the whole promise here.

@@ -45,8 +45,6 @@
         AdBreakInfo adBreakInfo = this.adBreakDetails;
         CommercialBreakState state = this.adBreakModel;
 
-        Component rootComponent = null;
-
         // Without a context key, a story holder or an ad break nothing is built and render returns
         // null.
         if (adBreakContext.key != null && adBreakContext.storyHolder != null && adBreakInfo.adBreak != null) {
@@ -57,81 +55,36 @@
             boolean canShowFooter = eligibility.canShow(adBreakContext.key, adBreakContext.videoId, adBreakContext.origin)
                     && eligibility.isEligible(adBreakContext.key);
 
-            AdBreakFooterSlot footerSlot = null;
-            if (canShowFooter) {
-                footerSlot = new AdBreakFooterSlot(componentContext.androidContext);
-                Component footerScope = componentContext.componentScope;
-                if (footerScope != null) {
-                    footerSlot.ownerGlobalKey = footerScope.globalKey;
-                }
-                footerSlot.bindContext(componentContext.androidContext);
-                // The slot key uses the info's story holder, not the context's story holder
-                // checked above.
-                String footerKey = AdBreakKeys.buildKey(adBreakContext.key, adBreakInfo.adBreak, adBreakInfo.storyHolder);
-                // A null key is reported under Component:NullKeySet and replaced by the literal
-                // string null before setKey.
-                if (footerKey == null) {
-                    Component nullKeyScope = componentContext.componentScope;
-                    String message = StringFormatter.concat("Setting a null key from ",
-                            nullKeyScope != null ? nullKeyScope.getSimpleName() : "unknown component",
-                            " which is usually a mistake! If it is not, explicitly set the String 'null'");
-                    ComponentLogReporter.report(ActionSource2.DEFAULT, "Component:NullKeySet", message);
-                    footerKey = "null";
-                }
-                footerSlot.setKey(footerKey);
-                // creatorEnabled comes from AdBreakCreatorHelper.isFooterEnabled and reaches only
-                // the slot, not the divider.
-                footerSlot.enabled = creatorEnabled;
-            }
+            AdBreakFooterSlot footerSlot = canShowFooter
+                    ? createFooterSlot(componentContext, adBreakContext, adBreakInfo, creatorEnabled)
+                    : null;
 
             boolean showCreatorMessage = adBreakInfo.type == AdBreakType.CREATOR_MESSAGE;
 
             // The divider is built on every render that passes the guard; for CREATOR_MESSAGE
             // breaks it receives the message's getComponent() result, otherwise null.
             AdBreakDividerComponent divider = new AdBreakDividerComponent(componentContext.androidContext);
-            Component dividerScope = componentContext.componentScope;
-            if (dividerScope != null) {
-                divider.ownerGlobalKey = dividerScope.globalKey;
+            bindToScope(divider, componentContext);
+
+            if (showCreatorMessage) {
+                Component creatorMessage = new CreatorMessageComponent(componentContext.androidContext);
+                bindToScope(creatorMessage, componentContext);
+                divider.creatorMessage = creatorMessage.getComponent();
+            } else {
+                divider.creatorMessage = null;
             }
-            Context androidContext = componentContext.androidContext;
-            divider.bindContext(androidContext);
-
-            Component creatorMessage;
-            if (showCreatorMessage) {
-                creatorMessage = new CreatorMessageComponent(androidContext);
-                Component messageScope = componentContext.componentScope;
-                if (messageScope != null) {
-                    creatorMessage.ownerGlobalKey = messageScope.globalKey;
-                }
-                creatorMessage.bindContext(componentContext.androidContext);
-            } else {
-                creatorMessage = null;
-            }
-            divider.creatorMessage = creatorMessage == null ? null : creatorMessage.getComponent();
-
-            CommercialBreakState breakState = this.adBreakModel;
-            boolean shouldShowCountdown = false;
 
             // AD_BREAK always counts as countdown; any other type counts only when
             // StoryAdHelper.isControlled accepts the break state's controlState.
-            if (adBreakInfo.type == AdBreakType.AD_BREAK) {
-                shouldShowCountdown = true;
-            } else {
-                if (!StoryAdHelper.isControlled(breakState.controlState)) {
-                    shouldShowCountdown = false;
-                } else {
-                    shouldShowCountdown = true;
-                }
-            }
+            boolean shouldShowCountdown = adBreakInfo.type == AdBreakType.AD_BREAK
+                    || StoryAdHelper.isControlled(state.controlState);
 
             boolean hasAdBreak = tracker.hasAdBreak(adBreakContext.storyHolder);
-            boolean showAsAdBreak = false;
             // Example: the tracker reports a break of type NON_INTERRUPTIVE_AD, there is no
             // countdown and no footer slot, and the state's story holder is present, so
             // showAsAdBreak is true; a CREATOR_MESSAGE type with the same inputs gives false.
-            if (hasAdBreak && !shouldShowCountdown && footerSlot == null && breakState.storyHolder != null) {
-                showAsAdBreak = adBreakInfo.type != AdBreakType.CREATOR_MESSAGE;
-            }
+            boolean showAsAdBreak = hasAdBreak && !shouldShowCountdown && footerSlot == null
+                    && state.storyHolder != null && !showCreatorMessage;
 
             // Only a non-interruptive break that carries its own story holder counts here.
             boolean isNonInterruptive = adBreakInfo.type == AdBreakType.NON_INTERRUPTIVE_AD
@@ -141,10 +94,7 @@
 
             // The lookup uses the context key; a missing entry leaves lwfState null and so
             // suppresses the LWF child.
-            AdBreakLwfState lwfState = null;
-            if (adBreakContext.key != null) {
-                lwfState = (AdBreakLwfState) lwfRegistry.lwfByKey.get(adBreakContext.key);
-            }
+            AdBreakLwfState lwfState = (AdBreakLwfState) lwfRegistry.lwfByKey.get(adBreakContext.key);
 
             // The LWF component is shown only when no other footer content applies
             AdBreakLwfComponent lwfComponent = null;
@@ -153,11 +103,7 @@
             if (!canShowFooter && !shouldShowCountdown && !isNonInterruptive && !showAsAdBreak
                     && !showCreatorMessage && lwfEnabled && lwfState != null) {
                 lwfComponent = new AdBreakLwfComponent(componentContext.androidContext);
-                Component lwfScope = componentContext.componentScope;
-                if (lwfScope != null) {
-                    lwfComponent.ownerGlobalKey = lwfScope.globalKey;
-                }
-                lwfComponent.bindContext(componentContext.androidContext);
+                bindToScope(lwfComponent, componentContext);
                 // The registry's state object is handed over as is, so AdBreakLwfComponent's
                 // NONE-to-DEFAULT rewrite changes the entry held in the registry.
                 lwfComponent.lwfData = lwfState;
@@ -171,10 +117,10 @@
             columnBuilder.addChild(footerSlot);
             columnBuilder.addChild(divider);
             columnBuilder.addChild(lwfComponent);
-            rootComponent = columnBuilder.component;
+            return columnBuilder.component;
         }
 
-        return rootComponent;
+        return null;
     }
 
     @Override
@@ -188,4 +134,41 @@
         this.inputProps = (AdBreakContext2) props.getByClass(AdBreakContext2.class);
         this.adBreakDetails = (AdBreakInfo) props.getByClass(AdBreakInfo.class);
     }
+
+    /** Builds the footer slot with its key; never returns null. */
+    private static AdBreakFooterSlot createFooterSlot(ComponentContext2 componentContext,
+            AdBreakContext2 adBreakContext, AdBreakInfo adBreakInfo, boolean creatorEnabled) {
+        AdBreakFooterSlot footerSlot = new AdBreakFooterSlot(componentContext.androidContext);
+        bindToScope(footerSlot, componentContext);
+        // The slot key uses the info's story holder, not the context's story holder checked in
+        // render.
+        String footerKey = AdBreakKeys.buildKey(adBreakContext.key, adBreakInfo.adBreak, adBreakInfo.storyHolder);
+        // A null key is reported under Component:NullKeySet and replaced by the literal string
+        // null before setKey.
+        if (footerKey == null) {
+            Component nullKeyScope = componentContext.componentScope;
+            String message = StringFormatter.concat("Setting a null key from ",
+                    nullKeyScope != null ? nullKeyScope.getSimpleName() : "unknown component",
+                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
+            ComponentLogReporter.report(ActionSource2.DEFAULT, "Component:NullKeySet", message);
+            footerKey = "null";
+        }
+        footerSlot.setKey(footerKey);
+        // creatorEnabled comes from AdBreakCreatorHelper.isFooterEnabled and reaches only the
+        // slot, not the divider.
+        footerSlot.enabled = creatorEnabled;
+        return footerSlot;
+    }
+
+    /**
+     * Copies the global key of the current scope, if there is one, to the child as its owner key
+     * and then binds the child to the Android context.
+     */
+    private static void bindToScope(Component child, ComponentContext2 componentContext) {
+        Component scope = componentContext.componentScope;
+        if (scope != null) {
+            child.ownerGlobalKey = scope.globalKey;
+        }
+        child.bindContext(componentContext.androidContext);
+    }
 }
